Rotating the device, or any other configuration change, on the audio denoising screen throws away the user's work. The temp audio directory is wiped while the old screen is destroyed and again when the new one starts, so the copied input and any finished denoise output are deleted. The new screen returns to the untouched original, and Save reports that nothing has been denoised. A denoise that is still running loses its progress dialog and its result. The screen should survive recreation with the working file, the finished result and any running job's progress intact.

Today the activity keeps all of its working state in plain fields. mAudioBean points at the item being edited, which is the temp copy for files from outside the app and the denoised output once a job finishes. mDenoiseFilePath holds the result path, and isNoise records that a denoise already succeeded. None of these is written to the instance state bundle, so a recreated activity begins from the intent extras alone.

Losing the fields would not matter much if the files stayed, but they do not. onDestroy calls release() and then cleans SDCardUtils.getAudioTempPath() twice, through cleanCatch and AudioCatchUtils.cleanCatch, with no regard for why the activity is being destroyed. initView opens with another cleanCatch of the same directory, and copyFileToTemp cleans it once more before copying. After a rotation, the copied input and the denoised output, which the click handler sends to that same temp directory, are both gone.

Here is a concrete case. A user opens "song.mp3" from outside the app, so isAppFile is false and the file is copied into the temp directory. They denoise it, and the job is named "降噪_song". When it finishes, mDenoiseFilePath and mAudioBean both point at that output. Then the user rotates. The old instance deletes the temp directory. The new instance reads the original bean from the intent and copies "song.mp3" again, while mDenoiseFilePath stays empty. Save now shows do_not_denoise, back leaves without asking, and because isNoise is false again the user can run and wait for a second denoise of the same file.

A job that is running when the screen turns fares worse. The "de_noise" observer is registered with the old activity as its lifecycle owner, so it goes away with that instance. The progress dialog goes with it. The new screen shows no progress, enables the denoise button, and never learns the result path. The job itself probably keeps running in the view model, which likely survives configuration changes, but it now writes into a directory the new instance has just cleaned.

The fix has three parts: save the state, restore it before any cleanup runs, and stop cleaning during a configuration change. The temp directory must not be wiped by initView in the restore case, so restoration has to happen before that first cleanCatch. onRestoreInstanceState comes too late, because it runs after onCreate, and initView is probably called from the base class's onCreate. So I override onCreate and keep the saved bundle in a field before calling super.onCreate. initView then asks a small restoreState helper whether it can resume. Only when it cannot does initView clean the directory and read the intent bundle as it does today.

restoreState is deliberately cautious. The saved bean must be present and its file must exist. A saved result path, if one exists, must point at a file that is still there. If either check fails, the helper returns false and the screen starts fresh exactly as before. This covers process death, where onDestroy may or may not have run, and any other way the files could have vanished. In that case the user gets the old behaviour, not a screen that points at missing files.

onSaveInstanceState writes the bean, the result path, isNoise, and whether a job is still in flight. The in-flight flag is stored as true only when isChangingConfigurations() is true, since that is the only case where the view model and its job are likely to still be alive. After process death, a restored "running" flag would reopen a progress dialog that nothing ever closes. If mAudioBean is null, nothing is stored, because that only happens when initView finished early for lack of an item.

onDestroy keeps release(), so playback still stops on rotation as it does today, but it skips both cleanups while isChangingConfigurations() is true. A real exit, through finish(), back or the save flow, still clears the directory as before. The start-of-screen cleanup also stays for every fresh start, so stale files from an earlier session are still removed.

Tracking a running job needs a flag that the current code lacks. A new mDenoising flag is set just before denoiseAudio is called. It is cleared when the finish event arrives, when the user confirms the cancel in the dialog, and when a "dismiss" string arrives on RxBus, since that string already closes the dialog and probably signals that the job ended without a result.

To reattach to a running job, the dialog setup and the observer registration need to be callable from initView as well as from the click handler, so I move both into their own methods. The observer method also guards itself with a per-instance flag. Today every denoise click that passes the checks registers a fresh observer. After a cancel and a retry, two observers would each handle the finish event, showing the toast twice and rebuilding mAudioBean from a bean the first observer already replaced. Registering once per instance removes that duplication without changing what a single run does.

On restore with a job in flight, initView posts to mDenoise to show the dialog and attach the observer once the view is laid out. I do not call anything on mViewModel there: the null check in release() suggests mViewModel may not be set yet while initView runs. The dialog's cancel lambda touches mViewModel only when the user presses cancel. One gap remains. If the job finishes in the short window between the old observer going away and the new one attaching, the finish event may be lost, unless registerSubscriber's stream replays its last value, which is probably the case for LiveData but still has to be checked. The user can still close the dialog through its cancel action.

Two visible differences follow from restoring the bean itself rather than the intent's. After a restore with a finished result, the file name label and the total time are read from the denoised bean, so the label shows the output's name rather than the original's. isNoise also carries over, so a second denoise is still refused after rotation, which matches the one-denoise-per-screen rule rather than loosening it. The header comment and the isNoise comment are updated to describe the new cleanup and carry-over, and the remark that an observer is registered on every click is dropped because it is no longer true.

A test should use Robolectric's ActivityController to start the screen with a non-app bean, deliver a finished FFmpegProgressEvent, recreate the activity, and then check two things: the output file still exists, and save no longer reports do_not_denoise. A second case should recreate the activity after simulated process death, with the temp files deleted, and expect a clean fresh start. A third should check that a normal finish still empties the temp directory.

@@ -4,8 +4,9 @@
  * views and copies files from outside the app into the temp audio directory. The denoise click
  * starts the job and listens for "de_noise" progress events; when one finishes, mAudioBean and
  * mDenoiseFilePath are switched to the output file. A non-empty mDenoiseFilePath is what enables
- * saving and makes leaving ask first. The temp audio directory is cleaned on start, before the
- * copy, and in onDestroy.
+ * saving and makes leaving ask first. The temp audio directory is cleaned on a fresh start, before
+ * the copy, and in onDestroy unless the screen is only being recreated. On recreation the working
+ * item, the denoise result and a running job's progress dialog are carried over.
  */
 package com.tools.audioeditor.ui.activity;
 
@@ -62,10 +63,29 @@
 public class AudioDenoisingActivity extends AbsLifecycleActivity<AudioDenoisingViewModel> implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 
     /**
-     * Set to true once a denoise finishes and never reset, so each activity instance allows only
-     * one successful denoise.
+     * Set to true once a denoise finishes and never reset, so each screen allows only one
+     * successful denoise. It is carried over when the screen is recreated.
      */
     private boolean isNoise = false;
+
+    private static final String STATE_AUDIO_BEAN = "state_audio_bean";
+    private static final String STATE_DENOISE_PATH = "state_denoise_path";
+    private static final String STATE_IS_NOISE = "state_is_noise";
+    private static final String STATE_DENOISING = "state_denoising";
+
+    /**
+     * Saved state handed over by onCreate so initView can resume instead of starting fresh.
+     * Null on a fresh start.
+     */
+    private Bundle mRestoredState;
+    /**
+     * True from the start of a denoise job until it finishes, is cancelled or is dismissed.
+     */
+    private boolean mDenoising = false;
+    /**
+     * Keeps the "de_noise" observer to one per activity instance.
+     */
+    private boolean mDenoiseObserved = false;
     ImageView mBack;
     TextView mTitleName,mSaveBtn;
     TextView mFileName;
@@ -114,11 +134,44 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView, so the temp files are not cleaned first.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the saved item, result and job flag when their files still exist. Returns false,
+     * leaving the fields untouched, when the screen has to start fresh.
+     */
+    private boolean restoreState() {
+        if(mRestoredState==null){
+            return false;
+        }
+        AudioBean savedBean = (AudioBean) mRestoredState.getSerializable(STATE_AUDIO_BEAN);
+        String savedPath = mRestoredState.getString(STATE_DENOISE_PATH);
+        if(savedBean==null||TextUtils.isEmpty(savedBean.filePath)||!new File(savedBean.filePath).exists()){
+            return false;
+        }
+        if(!TextUtils.isEmpty(savedPath)&&!new File(savedPath).exists()){
+            return false;
+        }
+        mAudioBean = savedBean;
+        mDenoiseFilePath = savedPath;
+        isNoise = mRestoredState.getBoolean(STATE_IS_NOISE, false);
+        mDenoising = mRestoredState.getBoolean(STATE_DENOISING, false);
+        return true;
+    }
+
+    @Override
     public void initView() {
-        cleanCatch(SDCardUtils.getAudioTempPath());
-        Bundle bundleExtra = getIntent().getBundleExtra("bundle");
-        if(bundleExtra!=null){
-            mAudioBean = (AudioBean) bundleExtra.getSerializable("audioBean");
+        boolean restored = restoreState();
+        if(!restored){
+            cleanCatch(SDCardUtils.getAudioTempPath());
+            Bundle bundleExtra = getIntent().getBundleExtra("bundle");
+            if(bundleExtra!=null){
+                mAudioBean = (AudioBean) bundleExtra.getSerializable("audioBean");
+            }
         }
         // Without an item the activity finishes and returns before any view is bound, so no other
         // field is set up.
@@ -158,7 +211,17 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM){
             findViewById(R.id.rootView).setFitsSystemWindows(true);
         }
-        copyFileToTemp();
+        if(restored){
+            // The job probably kept running in the view model; show its progress again.
+            if(mDenoising){
+                mDenoise.post(() -> {
+                    showDenoiseDialog();
+                    observeDenoiseProgress();
+                });
+            }
+        }else{
+            copyFileToTemp();
+        }
     }
 
     /**
@@ -249,43 +312,16 @@
                 ToastUtils.showShort(this, R.string.denoise_complete);
                 return;
             }
-            // The dialog's cancel action first asks for confirmation. Only after that does it
-            // dismiss the dialog and cancel the view model job.
-            mProgressDialog.showProgressDialog(this, getString(R.string.denoiseing), () -> {
-                DialogUtils.showCancelDialog(AudioDenoisingActivity.this,()->{
-                    mProgressDialog.dismiss();
-                    mViewModel.cancel();
-                });
-            });
+            showDenoiseDialog();
             // Playback is stopped before the input file is processed.
             if(mViewModel.isRunning()){
                 mViewModel.stopPlay();
             }
+            mDenoising = true;
             // Output goes to the temp directory and is named "降噪_" plus the source name without
             // its suffix, so "song.mp3" becomes "降噪_song".
             mViewModel.denoiseAudio(mAudioBean.filePath, SDCardUtils.getAudioTempPath(),"降噪_"+com.tools.audioeditor.utils.FileUtils.getFileNameWithoutSuffix(mAudioBean.filePath));
-            // A new observer is registered on each click that passes the checks. Unfinished events
-            // report progress against a fixed total of 100.
-            registerSubscriber("de_noise", FFmpegProgressEvent.class).observe(this, ffmpegEvent -> {
-                if(ffmpegEvent!=null&&ffmpegEvent.isFinish){
-                    isNoise=true;
-                    mProgressDialog.dismiss();
-                    mDenoiseFilePath = ffmpegEvent.fielPath;
-                    Log.d("devuser", "降噪流程处理完成==================="+ffmpegEvent.fielPath);
-                    ToastUtils.showShort(AudioDenoisingActivity.this,R.string.denoise_complete);
-                    // Only the path and name change; duration, size and format are carried over
-                    // from the previous bean.
-                    mAudioBean = new AudioBean(
-                            ffmpegEvent.fielPath,
-                            com.tools.audioeditor.utils.FileUtils.getFileNameWithSuffix(ffmpegEvent.fielPath),
-                            mAudioBean.duration,mAudioBean.fileSize,mAudioBean.format,mAudioBean.size);
-                    // Stopping here makes the next play click start fresh in playMusic, which now
-                    // picks the denoised file.
-                    mViewModel.stopPlay();
-                }else if(ffmpegEvent!=null&&!ffmpegEvent.isFinish){
-                    mProgressDialog.updateProgress(ffmpegEvent.current,100L);
-                }
-            });
+            observeDenoiseProgress();
         }else if (id == R.id.savebtn) {
             // Saving needs a finished denoise result.
             if(TextUtils.isEmpty(mDenoiseFilePath)){
@@ -315,6 +351,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * The dialog's cancel action first asks for confirmation. Only after that does it dismiss the
+     * dialog and cancel the view model job.
+     */
+    private void showDenoiseDialog() {
+        mProgressDialog.showProgressDialog(this, getString(R.string.denoiseing), () -> {
+            DialogUtils.showCancelDialog(AudioDenoisingActivity.this,()->{
+                mDenoising = false;
+                mProgressDialog.dismiss();
+                mViewModel.cancel();
+            });
+        });
+    }
+
+    /**
+     * Registers the "de_noise" observer once per activity instance. Unfinished events report
+     * progress against a fixed total of 100.
+     */
+    private void observeDenoiseProgress() {
+        if(mDenoiseObserved){
+            return;
+        }
+        mDenoiseObserved = true;
+        registerSubscriber("de_noise", FFmpegProgressEvent.class).observe(this, ffmpegEvent -> {
+            if(ffmpegEvent!=null&&ffmpegEvent.isFinish){
+                isNoise=true;
+                mDenoising = false;
+                mProgressDialog.dismiss();
+                mDenoiseFilePath = ffmpegEvent.fielPath;
+                Log.d("devuser", "降噪流程处理完成==================="+ffmpegEvent.fielPath);
+                ToastUtils.showShort(AudioDenoisingActivity.this,R.string.denoise_complete);
+                // Only the path and name change; duration, size and format are carried over
+                // from the previous bean.
+                mAudioBean = new AudioBean(
+                        ffmpegEvent.fielPath,
+                        com.tools.audioeditor.utils.FileUtils.getFileNameWithSuffix(ffmpegEvent.fielPath),
+                        mAudioBean.duration,mAudioBean.fileSize,mAudioBean.format,mAudioBean.size);
+                // Stopping here makes the next play click start fresh in playMusic, which now
+                // picks the denoised file.
+                mViewModel.stopPlay();
+            }else if(ffmpegEvent!=null&&!ffmpegEvent.isFinish){
+                mProgressDialog.updateProgress(ffmpegEvent.current,100L);
+            }
+        });
     }
 
     /**
@@ -349,6 +431,7 @@
         // Only the exact string "dismiss" acts; other strings posted on the bus, such as
         // "get_audio_list", are ignored here.
         if(TextUtils.equals("dismiss",action)){
+            mDenoising = false;
             mProgressDialog.dismiss();
         }
     }
@@ -419,11 +502,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mAudioBean==null){
+            return;
+        }
+        outState.putSerializable(STATE_AUDIO_BEAN, mAudioBean);
+        outState.putString(STATE_DENOISE_PATH, mDenoiseFilePath);
+        outState.putBoolean(STATE_IS_NOISE, isNoise);
+        // A running job only outlives a configuration change, where the view model is kept.
+        outState.putBoolean(STATE_DENOISING, mDenoising && isChangingConfigurations());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         release();
-        cleanCatch(SDCardUtils.getAudioTempPath());
-        AudioCatchUtils.cleanCatch(SDCardUtils.getAudioTempPath());
+        // The copied input and any denoised output are kept while the screen is only recreated.
+        if(!isChangingConfigurations()){
+            cleanCatch(SDCardUtils.getAudioTempPath());
+            AudioCatchUtils.cleanCatch(SDCardUtils.getAudioTempPath());
+        }
     }
 
     public void cleanCatch(String path) {
